The coupon record keeps its amount and expiry date only as raw text, so every screen that needs to add up coupon values or decide whether a coupon has run out must parse them itself. That is easy to get wrong: joining two amount strings concatenates them instead of summing, and no shared rule says how a date-only expiry or a numeric timestamp should be read. The coupon model should offer a reliable numeric view of the amount, a total across several coupons, and an expiry time with a check against a given moment. The raw text and its current behaviour must stay unchanged.

The class holds sixteen String fields and one int. Its header comment says every value except choose is text, and that amounts such as coupon_cash and times such as expire_time must be parsed by the reader. The coupon_cash field comment warns that adding "5" and "3" as Strings gives "53", and the expire_time comment says no expiry check happens here. So the record itself admits the gap. The two values a coupon screen most needs to compute with, money and expiry, arrive as text, and each caller has to work out how to read them. The class's own job is to represent a coupon, so giving it a typed view of its amount and its expiry fits here better than in any single screen.

The list screen fills the list through Gson from a JSON array, shows "￥" plus the raw coupon_cash, shows "有效期至" plus the raw expire_time, and passes coupon_id and coupon_cash as intent extras. I must not disturb any of that. So the existing getters keep returning exactly the stored text, and the setters stay as they are. Gson reads and writes instance fields, not methods, and it skips static fields by default. That means I can add methods and static constants, but I must add no new instance field, or the serialized shape of the record would change.

I could change coupon_cash to a BigDecimal or expire_time to a long. That would change the type that callers of those two getters receive and could break JSON parsing whenever the server sends something that isn't a clean number. So I leave the storage alone and add derived accessors beside it. A cached parsed value in a transient field is another option, but parsing is cheap and a cache would go stale whenever a setter runs, so I parse on each call.

For the amount I add an accessor that returns a BigDecimal. It trims the text and returns null when coupon_cash is null, blank, or not a number BigDecimal accepts. I pick BigDecimal over double because this is money. "5.50" should stay 5.50, and summing several coupons should not pick up binary fractions. Returning null rather than zero keeps "no amount" separate from "an amount of zero". A caller that wants zero can choose it.

Summing is where the String trap actually bites, so I add a static total over a List of coupons. It starts at BigDecimal.ZERO. It returns that for a null list, skips null entries, and skips coupons whose amount does not parse. For "5" and "3" today's String concatenation gives "53", and the new total gives 8. For "5.50" and "abc" the total is 5.50, because the unreadable amount adds nothing. A missing amount should not hide the others or throw in the middle of a list.

Expiry needs more thought because the class says nothing about its format. The screen prints it after "有效期至", which suggests a readable date, but a numeric timestamp is just as plausible from such a backend. I accept both. If the trimmed text is all ASCII digits, I read it as a long. Values below 100000000000 count as seconds since the epoch and larger ones as milliseconds. That limit lies far beyond any realistic seconds value and far below any current milliseconds value. "1462032000" becomes 1462032000000, while "1462032000000" stays as it is. A digit string too long for a long throws NumberFormatException, which I catch and turn into the unknown result.

Text that is not all digits goes through three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Two traps in SimpleDateFormat matter here. Its parse method reads only a prefix, so "2016-05-01 12:00" would quietly match "yyyy-MM-dd" and lose its time. I use the ParsePosition overload and accept a match only when the position reaches the end of the text. It is also lenient by default and would roll "2016-13-40" into a later valid date, so I turn leniency off. Each call builds its own formatter because SimpleDateFormat is not thread-safe. A static shared instance would be a hazard if the model is ever touched off the main thread. I pass Locale.US so the digit layout doesn't depend on the device language.

A date with no time raises the question of when the coupon stops being valid. "有效期至 2016-05-01" reads as valid through that day. Treating it as midnight at the start would expire the coupon a full day early. So for the date-only layout I move a Calendar forward one day and subtract one millisecond, which gives the last instant of that day. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving change on that date still lands on the real end of the day. Both the formatter and Calendar.getInstance use the device's default time zone, so the date string is read as local time. Without an offset in the text, that is the only reasonable reading.

When nothing matches, or expire_time is null or blank, the method returns a public constant, UNKNOWN_TIME, equal to -1. A real instant of -1 would be the last millisecond of 1969. Digit-only input can never produce it, and a date string would have to name that exact moment, so the collision is not a practical worry.

The expiry check takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller compare a whole list against one moment. It returns true only when the expiry is known and nowMillis is strictly greater than it. At the exact expiry instant the coupon still counts as valid, and an unknown expiry never counts as expired. Calling a coupon expired just because its date could not be read would hide coupons the server still considers usable. Whether expiry and use_status should be combined is a separate decision, and nothing here derives one from the other. The active_status comment says the same about the two status fields.

Here is how the check behaves for "2016-05-01" in a device zone. Noon on May 1 gives false, because the expiry is 23:59:59.999 that day. The first millisecond of May 2 gives true. For "2016-05-01 18:30" the expiry is 18:30:00.000 local time. For "soon" the result is UNKNOWN_TIME, and the check gives false at any time.

The comments need updating so they stay true. The header must no longer say the reader has to parse the values or that the class applies no rule at all. It should say the raw text is still what the getters return, and that parsed views exist for amount and expiry. The coupon_cash comment keeps its "53" warning and points to the numeric accessors. The expire_time comment no longer says that no expiry check happens here. It says the raw value is returned unchanged and that conversion and comparison are now available. toString, the getters and setters, and the choose default all stay as they are.

A test should pin down several things. "5" plus "3" totals 8. A null, blank or non-numeric amount gives null and adds nothing to the total. A null list totals zero. Ten-digit and thirteen-digit numbers map to the same instant. Trailing junk after a date is rejected. An impossible date such as "2016-02-30" is rejected because leniency is off. A date-only value expires exactly one millisecond after the end of that local day. The test should fix the default time zone so the instants are stable. One last check confirms that serializing an instance with Gson produces the same field names as before, because no instance field is added.

@@ -1,11 +1,20 @@
 /*
  * Holds one coupon record: sixteen String fields for ids, category ids, amount, type, timing,
- * status and display text, plus the int choose. Every value except choose is text, so amounts such
- * as coupon_cash and times such as expire_time must be parsed by the reader. Unset String fields
- * are null. choose is the only field with a non-null default, 0. The class only stores and returns
- * these values; it applies no rule to them.
+ * status and display text, plus the int choose. Every value except choose is stored as the text
+ * that was received, and the getters return it unchanged. Unset String fields are null. choose is
+ * the only field with a non-null default, 0. For coupon_cash and expire_time the class also offers
+ * parsed views: the amount as a number, a sum over several coupons, the expiry as epoch
+ * milliseconds and an expiry check against a given time. It applies no other rule to its values.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *优惠券实体类
@@ -21,7 +30,7 @@
     private String cat_id_2;
     /**
      * Money as text, so parse it before arithmetic: adding the Strings "5" and "3" yields "53",
-     * not 8.
+     * not 8. getCouponCashAmount and totalCouponCash give the numeric value and the sum.
      */
     private String coupon_cash;
     /**
@@ -32,8 +41,8 @@
     private String coupon_type;
     private String coupon_type_name;
     /**
-     * Stored unparsed, so no expiry check happens in this class; the reader must convert it before
-     * comparing it with the current time.
+     * Stored unparsed and returned as received by getExpire_time. getExpireTimeMillis converts it
+     * and isExpired compares it with a time the caller passes in.
      */
     private String expire_time;
     private String id;
@@ -49,6 +58,24 @@
      */
     private int choose;
 
+    /**
+     * Returned by getExpireTimeMillis when expire_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Plain numbers below this are read as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Layouts tried in order when expire_time is not a plain number.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public String getCoupon_tip() {
         return coupon_tip;
     }
@@ -113,6 +140,46 @@
         this.coupon_cash = coupon_cash;
     }
 
+    /**
+     * Reads coupon_cash as a number. Returns null when coupon_cash is null, blank or not a number,
+     * so a missing amount stays apart from an amount of zero.
+     */
+    public BigDecimal getCouponCashAmount() {
+        if (coupon_cash == null) {
+            return null;
+        }
+        String text = coupon_cash.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of the given coupons as numbers. Coupons whose coupon_cash is missing or
+     * not a number add nothing; a null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalCouponCash(List<Active_Coupon_Modle> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (Active_Coupon_Modle coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal amount = coupon.getCouponCashAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -151,6 +218,57 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Reads expire_time as epoch milliseconds. A plain number below SECONDS_LIMIT counts as
+     * seconds, a larger one as milliseconds. Otherwise the layouts in EXPIRE_TIME_PATTERNS are
+     * tried in the device's time zone, and the whole text must match one of them; a date without
+     * a time means the last millisecond of that day. Returns UNKNOWN_TIME when expire_time is
+     * null, blank or matches none of these.
+     */
+    public long getExpireTimeMillis() {
+        if (expire_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = expire_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True only when expire_time can be read and nowMillis lies after it. At the expiry instant
+     * itself the coupon still counts as valid, and an unreadable expire_time never counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis != UNKNOWN_TIME && nowMillis > expireMillis;
     }
 
     public String getId() {
@@ -211,4 +329,14 @@
                 ", choose=" + choose +
                 '}';
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
